Once the attack cooldown is full, nothing under the custom crosshair tells the player that a full-strength hit is ready on the creature they are aiming at. The recharge bar simply disappears. The crosshair should show a clear "ready" signal while a living target is under it and the attack is fully charged. This restores the feedback that hiding the vanilla crosshair takes away.

The handler cancels the vanilla crosshair and draws its own textured one. It swaps to the entity texture when the ray trace hits an EntityLivingBase. Under the crosshair it draws a 20 by 2 recharge bar, but only while func_184825_o(0.0f) is below 1.0. After that the bar vanishes whatever the player is aiming at. So the player can tell a swing is recharging, but not that a charged swing at a living target is ready. That is the moment the cooldown matters most. Because the vanilla crosshair is cancelled, its own indicator is gone too.

The living-target check already exists as the condition in the "Si viseur sur entité" block, but only as an inline test that sets the texture. I plan to store that condition once in a local boolean, onLivingTarget, and use it both to pick CROSSHAIR_ENTITY and to decide on the ready indicator. This keeps the two signals consistent. Whatever switches the texture also allows the indicator, so other entities, blocks and misses get neither. I prefer reusing the bar's own position and width over drawing a second icon or loading another texture. That needs no new asset, and it puts the "ready" state exactly where the player already looks for the charge.

In the bar section, barWidth, barHeight, barX and barY move out of the "below 1.0" branch so that both branches share them. The recharging branch keeps its half-transparent black background and white fill exactly as now. A new else-if branch runs when attackStrength is not below 1.0 and onLivingTarget is true. It draws one full-width rectangle in a mostly opaque green, 0xC055FF55, so it stands apart from the 0x80 white fill. The comment that says the bar is shown only while recharging becomes false, so it has to be rewritten to describe both cases. The existing comments on the bar's position and the 0.5 example still hold and stay.

Take two examples. With attackStrength 0.5 and a zombie targeted, both the present and the new code fill 10 of 20 pixels in translucent white over the dark background. With attackStrength 1.0 and the same zombie targeted, the present code draws no bar. The new code draws a green bar spanning barX to barX + 20, two pixels tall, at centerY + TEXTURE_SIZE. With attackStrength 1.0 while aiming at a block or at nothing, both versions draw nothing. Armor stands extend EntityLivingBase, so they probably trigger the indicator just as they already trigger the entity texture. Exactly 1.0 falls into the ready branch because the recharge test is strictly below 1.0. The early returns for third person and spectator still come before any drawing, and the closing blend call is untouched.

A test, or a manual check in game, should pin down four cases. Recharging draws the same partial bar as before. Fully charged on a living target draws the full green bar. Fully charged on a non-living entity or a block draws no bar. The texture switch and the indicator always agree because they come from the same boolean.

@@ -50,10 +50,11 @@
         ResourceLocation texture = CROSSHAIR_DEFAULT;
 
         // Si viseur sur entité
-        if (ray != null && ray.field_72313_a == RayTraceResult.Type.ENTITY
-                && ray.field_72308_g instanceof EntityLivingBase) {
-            // Only living entities switch the texture. Other entities, blocks and misses keep the
-            // default.
+        // Only living entities switch the texture and allow the ready indicator. Other entities,
+        // blocks and misses keep the default.
+        boolean onLivingTarget = ray != null && ray.field_72313_a == RayTraceResult.Type.ENTITY
+                && ray.field_72308_g instanceof EntityLivingBase;
+        if (onLivingTarget) {
             texture = CROSSHAIR_ENTITY;
         }
 
@@ -95,21 +96,26 @@
         Gui.func_146110_a(centerX - RENDER_SIZE / 2, centerY - RENDER_SIZE / 2,
                 0, 0, RENDER_SIZE, RENDER_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
 
-        // The bar is shown only while this is below 1.0, that is, while recharging.
+        // The bar is shown while this is below 1.0, that is, while recharging. Once fully charged,
+        // it is shown full and in green only while a living target is under the crosshair, to
+        // signal that a full-strength hit is ready.
         float attackStrength = mc.field_71439_g.func_184825_o(0.0f);
+        int barWidth = 20;
+        int barHeight = 2;
+        int barX = centerX - barWidth / 2;
+        // The bar starts TEXTURE_SIZE below centre, which is 8 pixels under the crosshair's
+        // bottom edge.
+        int barY = centerY + TEXTURE_SIZE;
         if (attackStrength < 1.0f) {
-            int barWidth = 20;
-            int barHeight = 2;
-            int barX = centerX - barWidth / 2;
-            // The bar starts TEXTURE_SIZE below centre, which is 8 pixels under the crosshair's
-            // bottom edge.
-            int barY = centerY + TEXTURE_SIZE;
-
             // An alpha byte of 0x80 makes both rectangles half transparent.
             Gui.func_73734_a(barX, barY, barX + barWidth, barY + barHeight, 0x80000000);
             // For example, attackStrength 0.5 fills 10 of 20 pixels.
             int filled = (int)(barWidth * attackStrength);
             Gui.func_73734_a(barX, barY, barX + filled, barY + barHeight, 0x80FFFFFF);
+        } else if (onLivingTarget) {
+            // Ready indicator: an alpha byte of 0xC0 keeps the green bar mostly opaque so it
+            // stands apart from the recharge fill.
+            Gui.func_73734_a(barX, barY, barX + barWidth, barY + barHeight, 0xC055FF55);
         }
 
         // This pairs with the call at 384 so the state is not left changed for later overlay
